The game summary panel sizes its text badly. The fitting routine stops one step past the limit, so the header can spill out of its band. It also never ends when the text measures nothing, such as an empty opening name, which would freeze the screen. The result line is not fitted at all: it simply borrows the header's size and can grow too tall. Each of the three lines should get the largest size that stays inside its own band. The result and the opening should never be larger than the header, and the fit must always finish.

Right now `setDimensione` starts the paint at size 1 and raises it one unit at a time. It keeps going while `p.measureText(s) < w` and `altezza < h`. The text bounds, and so `altezza`, are measured only after each increase. The loop therefore stops on the first size at which the text already reaches or passes one of the limits. The comment above it admits this: the final text can overshoot w or h by one step. Because `altezza` starts at 0, the first pass also looks only at the width.

The overshoot is small, but it is built in. Suppose the header is 290 pixels wide at size n and 301 pixels wide at size n+1, and the band is 300 pixels wide. The loop leaves the paint at n+1, and the header is drawn 1 pixel wider than the band it was meant to fill. The same happens on the height side: the first size whose ink height reaches a quarter of the view is the size that gets used. The baseline sits at 30% of the height, and that slack is the only thing keeping such a header off the top edge.

The worse problem is the loop condition itself. It assumes the text grows as the size grows. For an empty string, `measureText` returns 0 and the bounds have height 0 at every size. Both tests stay true forever, and `size` climbs without end inside `onDraw`, which runs on the UI thread. The opening line passes `a.toString()` straight into `setDimensione`. If an opening ever prints as an empty string, the panel hangs instead of drawing. The header always contains " - ", so it has a width, but that is luck and not design.

The third problem is the result line. Only the header goes through `setDimensione`. The result is then drawn at whatever size the header ended up with. The height limit is judged on the header's own ink bounds, so a header that is mostly spaces and a dash has a very short ink box. That happens, for example, if the name parts from `separaNome` are probably empty for a game without player tags. Such a header can be given a size far larger than a quarter of the view. Drawn at that same size, a result like "1-0" has full digit height and can run into the header and the opening.

I want one clear rule: each line gets the largest whole size at which it fits both within 90% of the width and within a quarter of the height, and never less than 1. The header decides the ceiling, and the result and the opening are each fitted on their own but capped at the header's size. The opening already follows this capping pattern. It fits itself with `setDimensione` and then clamps to `maxsize`. I am extending the same treatment to the result, not inventing a new layout.

For the search I am replacing the linear climb with a binary search between 1 and a fixed upper limit, `DIMENSIONE_MASSIMA`, set to 1000. The test for a size lives in a small helper, `entra`. It sets the size, rejects it if `measureText` is larger than w, and otherwise checks that the bounds height is at most h. The search keeps the largest size that passes. Since the search compares every candidate against the limits before accepting it, the chosen size cannot overshoot. Because the range is finite, it ends after about ten trials whatever the string is. An empty string passes every test and simply lands on 1000. For the opening, that value is then capped by the header's size, so nothing odd reaches the screen.

I considered keeping the linear loop and stepping back one size when it overshoots. That fixes the one-step overshoot but not the endless loop, because the loop needs an exit as well. Once a hard upper limit is needed anyway, bisection is no harder to read. It also does far fewer `measureText` and `getTextBounds` calls per draw than counting up from 1, which matters a little since this runs on every draw. It also reuses a single `Rect` instead of allocating one per step.

Binary search relies on the fit being monotone in the size. In principle, font hinting can make a width shrink by a pixel between two neighbouring sizes. The search could then settle one size below the true maximum, but never above a size it has not checked. Being one size small is the harmless direction, so I accept it. The upper limit of 1000 is far above any band a phone or tablet gives this panel, so real text always hits the width or height limit well before it. Only text that measures nothing reaches it.

The edge cases at the small end stay as they are. If the view has not been laid out and w is 0, any text with width fails at size 2, so the result is 1. This matches the current loop, which also stops at 1 when `measureText(s) < w` is false at once. If h is 0 or negative, the current loop also stops at 1, because `altezza < h` is false. The new search gives 1 there too, because any visible text has a positive bounds height. The only case where the two versions differ is text that measures nothing, and there the old code never returned.

The signature of `setDimensione` stays public and static with the same parameters, so any other caller keeps compiling. The meaning of its result changes slightly: it is now the largest size that fits, not the first size that does not. I am rewriting its comments to say so. Capping is done by a private helper, `setDimensioneMassima`. It calls `setDimensione` and then lowers the size to the given maximum if needed. `onDraw` uses it for both the result and the opening. `maxsize` is now read straight after the header is fitted and before the typeface switches to italic. The opening therefore stays capped at the bold header's size, as before. The comment claiming that the result line shares the header's size is no longer true, so I am changing it. I am also adjusting the class comment to describe the per-band fitting.

The layout itself does not move. The x offset stays at 5%, the baselines stay at 30%, 60% and 90% of the height, and the colours and typefaces are unchanged. `setTesto` and the strings it builds are not touched. `ViewPartitaActivity` calls `setTesto` again after tags change, and `Partita.setContentView` builds the panel with the activity and the game. Both work exactly as before.

A test should pin down four things against a measured paint. For a non-empty string, the chosen size fits both limits and size plus one does not, unless the size is 1 or the limit of 1000. An empty string returns without hanging. A result whose natural fit is larger than the header's is drawn at the header's size. With a zero width, the size comes out as 1.

@@ -3,7 +3,8 @@
  * result, and the opening when one is known. setTesto builds the header and result strings from
  * the Partita, and the constructor calls it once, so onDraw only reads them. Call setTesto again
  * if the game's tags change. Text size is refitted to the view's current width and height on every
- * draw.
+ * draw: each line gets the largest size that keeps it inside its own band, and the result and the
+ * opening are never drawn larger than the header.
  */
 package it.dario.brun.pgnchesseditortrial.app.views;
 
@@ -24,6 +25,10 @@
     private String risultato;
     private Partita partita;
     
+    // Upper limit of the text size search. Text that measures nothing (an empty or blank string)
+    // fits at every size, so without a limit the search could not end.
+    private static final int DIMENSIONE_MASSIMA = 1000;
+    
     public PannelloPartita(Context context,Partita partita)
     {
         super(context);
@@ -31,23 +36,56 @@
         setTesto();
     }
     
-    // Grows the text size until the text fills the given width or its height reaches h
+    // Sets p to the largest whole text size at which the text fits both within the width w and
+    // within the height h, or to 1 when not even that size fits
     public static void setDimensione(String s,Paint p,float w,float h)
     {
-        // The size grows in one-unit steps, and the loop leaves p at the first size where either
-        // limit is reached, so the final text can overshoot w or h by one step. altezza starts at
-        // 0, so the first test checks only the width.
-        p.setTextSize(1);
-        int size = 1;
-        int altezza = 0;
-        while(p.measureText(s) < w && altezza < h)
+        // A binary search over the sizes from 1 to DIMENSIONE_MASSIMA. The text grows with the
+        // size, so once a size is too large every larger one is too. Every size is checked before
+        // it is kept, so the result never exceeds w or h, and a string that measures nothing stops
+        // at DIMENSIONE_MASSIMA instead of growing without end.
+        Rect bounds = new Rect();
+        int min = 1;
+        int max = DIMENSIONE_MASSIMA;
+        
+        while(min < max)
         {
-            size += 1;
-            p.setTextSize(size);
-            Rect bounds = new Rect();
-            p.getTextBounds(s,0,s.length(),bounds);
-            altezza = bounds.height();
+            int size = (min + max + 1) / 2;
+            
+            if(entra(s,p,size,w,h,bounds))
+            {
+                min = size;
+            }
+            
+            else
+            {
+                max = size - 1;
+            }
         }
+        
+        p.setTextSize(min);
+    }
+    
+    // Tells whether s, drawn at the given size, is no wider than w and no taller than h. Leaves p
+    // at that size.
+    private static boolean entra(String s,Paint p,int size,float w,float h,Rect bounds)
+    {
+        p.setTextSize(size);
+        
+        if(p.measureText(s) > w)
+        {
+            return false;
+        }
+        
+        p.getTextBounds(s,0,s.length(),bounds);
+        return bounds.height() <= h;
+    }
+    
+    // Fits s like setDimensione, but never leaves p above maxsize
+    private static void setDimensioneMassima(String s,Paint p,float w,float h,float maxsize)
+    {
+        setDimensione(s,p,w,h);
+        if(p.getTextSize() > maxsize) p.setTextSize(maxsize);
     }
     
     public void setTesto()
@@ -95,12 +133,15 @@
         Paint p = new Paint();
         p.setColor(Color.argb(255,25,25,112));
         p.setTypeface(Typeface.create("Arial",Typeface.BOLD));
-        // Only the header is fitted: 90% of the width and a quarter of the height. The result line
-        // is drawn with the same size.
+        // Every line is fitted to a band of 90% of the width and a quarter of the height. The
+        // header's size is the largest allowed: the result and the opening may come out smaller
+        // but never larger.
         setDimensione(intestazione,p,w * 0.9f,h * 0.25f);
+        float maxsize = p.getTextSize();
         // An x offset of 5% centres the 90% band. The y values are text baselines at 30%, 60% and
         // 90% of the height.
         c.drawText(intestazione,w * 0.05f,h * 0.3f,p);
+        setDimensioneMassima(risultato,p,w * 0.9f,h * 0.25f,maxsize);
         c.drawText(risultato,w * 0.05f,h * 0.6f,p);
         
         p.setTypeface(Typeface.create("Arial",Typeface.ITALIC));
@@ -110,11 +151,9 @@
         if(a != null)
         {
             String s = a.toString();
-            float maxsize = p.getTextSize();
-            setDimensione(s,p,w * 0.9f,h * 0.25f);
             // The opening is fitted on its own but capped at the header's size, so it is never
             // drawn larger than the header.
-            if(p.getTextSize() > maxsize) p.setTextSize(maxsize);
+            setDimensioneMassima(s,p,w * 0.9f,h * 0.25f,maxsize);
             c.drawText(s,w * 0.05f,h * 0.9f,p);
         }
     }
